UpdateBean declares itself Serializable, but its nested ResultDataBean does not. Serializing any parsed version-check response that carries update details therefore fails with NotSerializableException, for example when the bean is put into an Intent or Bundle or written to disk. Only beans with no ResultData serialize today, and those are exactly the ones that hold nothing useful.

A fully populated response should serialize and deserialize with all its fields, including HOT. Code that stores something in HOT that cannot be serialized should fail at the point of assignment, not later inside a serialization call.

UpdateBean implements java.io.Serializable, so it promises that it can go through Java serialization. Its ResultData field is typed as the static nested ResultDataBean, and that class is declared with no interfaces at all. Java serialization checks every non-transient field of a Serializable object. When it reaches a non-null ResultDataBean it throws java.io.NotSerializableException and names the nested class UpdateBean$ResultDataBean. The promise on the outer class is only kept when ResultData is null.

Two inputs make this concrete. First, take a parsed response with ResultCode 0 and ResultData null, for example when the server leaves the key out. Writing it through an ObjectOutputStream works today, because the null field is written as a null reference and the stream never inspects the nested type. Second, take a response with ResultCode 0 and a ResultData whose IS_UPDATE is true, APK_CODE is 12 and URL is a relative path. That is the case UpdateHelper acts on: it checks getResultCode() == 0, then isIS_UPDATE(), and then passes getResultData() to startUpdate. Writing this bean fails partway with NotSerializableException. The useful case is exactly the one that breaks.

The fix follows from what the outer class already claims. ResultDataBean should implement Serializable as well. Serializable is already imported, so this needs no new import. The other option the code suggests is to mark the ResultData field transient. That would let the outer bean serialize, but it would silently drop the update details, and a deserialized bean would come back with a null ResultData. Anyone who then calls getResultData().isIS_UPDATE(), as UpdateHelper does on a freshly parsed bean, would hit a NullPointerException. Dropping Serializable from UpdateBean is also wrong, because other code may depend on that declaration, and removing it would break every caller that passes the bean as a Serializable. Making the nested type honour the same contract is the only option that keeps all the data and every existing use.

I give ResultDataBean an explicit serialVersionUID of 1L. This class has never serialized successfully, so there is no saved form whose computed UID I need to match. Fixing the UID now keeps later field additions from making stored copies unreadable. I leave UpdateBean without an explicit UID on purpose. An UpdateBean with a null ResultData may already have been written somewhere under its computed default UID, and making a nested class implement an interface does not change that outer value. Declaring a different UID on the outer class would change a stored format that saved data may rely on, so I leave it alone.

The remaining risk is HOT. It is typed as Object so that Gson accepts any JSON value there, including null. Serialization handles the field by its runtime value, so the nested bean is only truly serializable if whatever sits in HOT is too. With default settings, Gson's ObjectTypeAdapter turns a JSON object into a LinkedTreeMap, an array into an ArrayList, a number into a Double, a string into a String, a boolean into a Boolean, and null into null. All of these are Serializable, so anything Gson puts into HOT is safe. Gson fills the field reflectively, not through the setter, so parsing does not depend on the setter at all.

The setter is the path that is not covered. setHOT(Object) accepts anything today. If code later stores a value that cannot be serialized, nothing complains until some unrelated place tries to write the bean and gets a NotSerializableException that points at the nested class. That is the same failure this task removes, just moved into the one field whose type can no longer prevent it. I make setHOT reject a non-null value that is not an instance of Serializable by throwing IllegalArgumentException, with a message that names the field and the rejected class. Null stays accepted because the server sends HOT as null and null serializes fine. The error then appears at the line that caused it.

I also considered a private writeObject that skips or converts HOT. That would change the serialized form for a field that the server owns, and it would hide bad data instead of reporting it, so I keep the default field-by-field form.

Callers keep working unchanged. Gson deserialization does not go through the setters, so gson.fromJson(result, UpdateBean.class) fills every field exactly as before, including HOT. getResultCode(), getResultData(), isIS_UPDATE(), and the bean passed to startUpdate all return the same values. Adding an interface to ResultDataBean changes no field names, and Gson maps by field name, so the JSON keys still line up. The only behaviour a caller can notice is that setHOT now throws for a non-null value that cannot be serialized, and the task states that change openly.

Some comments need to change with this. The file header describes the bean only as a Gson model. I add that both classes serialize together and that ResultDataBean has to stay Serializable for that reason. I note the same next to the ResultData field, so that nobody later swaps its type for one that is not serializable. The Javadoc on the nested class says it is static so Gson can build it without an enclosing instance. I keep that and add a line about it being Serializable alongside the outer bean. The comment on HOT explains the Object type only in terms of Gson, so I extend it to say which types Gson puts there and that the setter enforces the same rule.

For the edge cases, an empty string, a Double, a LinkedTreeMap or null are all accepted by setHOT. A plain new Object() or a Thread is rejected with IllegalArgumentException. A bean whose ResultData has only the Java defaults, meaning null strings, 0 numbers and false booleans, serializes without trouble because every field is a primitive, a String or null.

A test should first pin down the broken case. It parses a JSON string shaped like the sample in the class comment, with ResultCode 0, ResultData holding IS_UPDATE true and MUSTUPDATE true, APK_CODE 12, a URL, and HOT null. It writes the result through an ObjectOutputStream into a byte array, reads it back through an ObjectInputStream, and checks that getResultCode() is still 0, isIS_UPDATE() and isMUSTUPDATE() are still true, getAPK_CODE() is still 12, and getURL() matches. A second case repeats the round trip with HOT given as a nested JSON object and as a number, so the Gson-built map and Double survive. A third case calls setHOT(new Object()) and expects IllegalArgumentException, and calls setHOT(null) and expects no exception. A last case serializes a bean with a null ResultData, to show that the case that already worked still does.

Nothing beyond this class has to change. The parse step already produces these beans, and a later step that serializes one, if any, simply stops failing. I do not touch any field name, getter name, JSON key, or the outer class's serialization identity. The server contract, the Gson mapping, and anything stored from a bean with a null ResultData all stay as they are.

@@ -4,6 +4,9 @@
  * stops it from being filled. Keys missing from the response leave Java defaults: null strings, 0
  * numbers and false booleans. A response without IS_UPDATE therefore reads as "no update
  * available". ResultDataBean holds the update details that UpdateHelper hands to the downloader.
+ * UpdateBean is Serializable, and Java serialization writes ResultData along with it, so
+ * ResultDataBean must stay Serializable too; otherwise any bean carrying update details fails with
+ * NotSerializableException.
  */
 package com.sellario.PVehiclePay.update;
 
@@ -18,6 +21,9 @@
      * ResultDateTime :
      */
 
+    /**
+     * Written together with the outer bean during serialization, so its type must be Serializable.
+     */
     private ResultDataBean ResultData;
     /**
      * UpdateHelper treats 0 as success, and any other value makes it show the failure message when
@@ -60,9 +66,13 @@
     }
 
     /**
-     * Static nested, so Gson can create it without an enclosing UpdateBean instance.
-     */
-    public static class ResultDataBean {
+     * Static nested, so Gson can create it without an enclosing UpdateBean instance. Serializable,
+     * so that an UpdateBean carrying update details can itself be serialized.
+     */
+    public static class ResultDataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * MD5 :
          * ID :
@@ -90,7 +100,8 @@
         private String APK;
         /**
          * Typed as Object so Gson accepts any JSON value here, including null, without a parse
-         * error.
+         * error. Gson fills it with a String, Double, Boolean, list, map or null, all of which are
+         * Serializable; setHOT rejects any other non-null value so the bean stays serializable.
          */
         private Object HOT;
         /**
@@ -164,6 +175,9 @@
         }
 
         public void setHOT(Object HOT) {
+            if (HOT != null && !(HOT instanceof Serializable)) {
+                throw new IllegalArgumentException("HOT must be Serializable: " + HOT.getClass().getName());
+            }
             this.HOT = HOT;
         }
 
